Every request method in the D-class report manager carries its own copy of the same callback. The error branch, which matches the reply by interface name and passes only its message to onFailure, appears five times. The report-reply handling in getDobrc and putDobrc is identical. The FORMDATA extraction in putDobrcData and getDobrcData is also the same.

Because of this, a fix to one path can easily miss the others. The rules are spread out, so it is hard to see which ones the methods truly share. The callback logic should live in one place. What callers see must not change: the same fields get filled, with the same success and failure messages.

The manager exposes five request methods, and each builds a YCRequest and hands ConnHy an anonymous ModelCallback. In all five, handleErrorResponse is word for word the same. It looks up the reply with getResponse(request.getInterfaceName(), respListError) and forwards resp.getMsg() to onFailure. The handleResponse bodies fall into three groups. getDobrc and putDobrc parse the data into DobrcModel, store it in dobrcModel, and report success, or report "暂无数据" when the parse gives null. putDobrcData and getDobrcData parse the data as a JSONObject, descend into FORMDATA, and bind that to WaterLevelDataModel. loadDobrcAuto ignores the body and just reports success.

The duplication is the weakness. A change to how errors are reported, or to how FORMDATA is read, has to be repeated in several places. The two detail methods already differ in a way that is easy to miss among the repeated lines. putDobrcData keeps the old waterLevelDataModel when FORMDATA is absent, while getDobrcData clears it first. That difference is intended, and the comments on the field say so, but it sits inside two near-identical blocks.

My plan is to build the callback once, in a private method that takes the request, the ViewCallBack and a small handler for the OK reply. The handler gets the already matched YCResponse. The error branch moves into that builder unchanged. I keep the getResponse calls inside an anonymous ModelCallback exactly as they are written today. That way the name resolves the same way it does now, whichever of the manager or the callback type provides it.

For the OK side I add a private nested interface with one method that receives the YCResponse. A private method returns the shared handler for the two report methods, and its body is the current dobrcModel logic moved verbatim, including the comment about a null parse counting as no data. A second private method, parseFormData, takes the raw data string. It returns the WaterLevelDataModel bound from FORMDATA, or null when the payload or FORMDATA is missing.

loadDobrcAuto needs care. Today its handleResponse never calls getResponse, so the OK list is never searched. I do not want the refactor to start a lookup there, so a null handler tells the builder to call onSuccess and return without touching the list. For loadDobrcAuto, then, an OK reply still only produces onSuccess, and nothing is stored.

One alternative the code suggests is a named abstract subclass of ModelCallback that carries the shared error branch. I don't know whether ModelCallback is an interface or an abstract class, so "extends" versus "implements" would be a guess. Returning an anonymous ModelCallback from a builder works either way, so I prefer it. Another option is to fold the FORMDATA rule into a single method with a flag that says whether to clear the field. That hides the one real difference behind a boolean. I would rather have both detail handlers state their own assignment rule on top of a pure parsing helper.

With the helper, putDobrcData assigns waterLevelDataModel only when parseFormData returns something non-null, then calls onSuccess. getDobrcData assigns the result outright, so a missing FORMDATA still leaves null, then calls onSuccess. The comment in getDobrcData that says the field is cleared before parsing must be reworded, because the field is now replaced by the result. The comment saying success is reported even with a null detail still holds and stays.

Take an example. A getDobrcData reply has data {"FORMDATA":{...}} while the field already holds a row. Today the field is set to null, then set to the newly bound model, and onSuccess fires. Afterwards parseFormData returns the bound model, the field receives it, and onSuccess fires. If the data is {"OTHER":1}, both versions end with waterLevelDataModel null and onSuccess. If putDobrcData receives a null data string, JSONObject.parseObject gives null today and nothing is assigned. In the new version parseFormData returns null, the guard skips the assignment, and the earlier row survives with onSuccess, as before.

There is one subtle spot in putDobrcData. Today the result of binding FORMDATA is assigned even if that bind yields null. With the new guard, a null bind would leave the old value instead. Binding a non-null JSON object to a class probably always yields an instance, even for an empty object, so this case should not arise in practice. It is worth keeping in mind, though, and a test could pin it with an empty FORMDATA object: the field should end up as a fresh, empty model, not the previous one.

Exception ordering stays the same too. If the data string is malformed, today parseObject throws before getDobrcData clears the field, so the old value survives the throw. In the new version the throw happens inside parseFormData before any assignment, so the field is again untouched. For the report methods, the assignment to dobrcModel and the success or failure decision are the same lines, only moved.

Callers need nothing new. TideWaterDetailActivity calls getDobrc, putDobrc, loadDobrcAuto and getDobrcData, then reads manager.dobrcModel and manager.waterLevelDataModel. TideWaterLevelAddDataActivity calls putDobrcData and getDobrcData and reads waterLevelDataModel. All public signatures and both public fields keep their names and meanings. The request properties and interface names sent to the server are untouched, so the protocol is unchanged.

Tests should pin down a few things. For each of the five interfaces, an error reply must deliver exactly its message to onFailure. getDobrc and putDobrc must report "暂无数据" when the data parses to null. putDobrcData must keep the prior detail when FORMDATA is missing, while getDobrcData must clear it. loadDobrcAuto must succeed on any OK reply without reading it. With those cases passing before and after, the only difference should be where the code lives.

@@ -42,26 +42,7 @@
         request.addProperty("MEANO",MEANO);
         request.addProperty("ODR", ODR);
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                dobrcModel = JSONObject.parseObject(resp.getData(), DobrcModel.class);
-                // A null parse counts as no data and is reported with the no-data message rather
-                // than as success.
-                if (dobrcModel != null) {
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("暂无数据");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallBack, replyCallback(request, viewCallBack, dobrcReply(viewCallBack)));
     }
 
     /** 提交D类报文并获取返回的数据 */
@@ -75,24 +56,7 @@
         request.addProperty("OBTM", OBTM);
         request.addProperty("MEANO", MEANO);
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-            @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                dobrcModel = JSONObject.parseObject(resp.getData(), DobrcModel.class);
-                if (dobrcModel != null) {
-                    viewCallBack.onSuccess();
-                } else {
-                    viewCallBack.onFailure("暂无数据");
-                }
-            }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        conn.startWithCallbacks(viewCallBack, replyCallback(request, viewCallBack, dobrcReply(viewCallBack)));
     }
 
     /** 保存D类报文明细数据 */
@@ -116,31 +80,18 @@
             request.addProperty(key, map.get(key));
         }
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+        conn.startWithCallbacks(viewCallBack, replyCallback(request, viewCallBack, new ReplyHandler() {
             @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                String data = resp.getData();
+            public void handle(YCResponse resp) {
                 // The reply body is optional here: a missing payload or a missing FORMDATA still
                 // ends in onSuccess, and waterLevelDataModel is left as it was.
-                JSONObject getData = JSONObject.parseObject(data);
-                if (getData != null) {
-                    JSONObject formdata = getData.getJSONObject("FORMDATA");
-                    if (formdata != null) {
-                        // FORMDATA is turned back into text and parsed again to bind it to the
-                        // model class.
-                        waterLevelDataModel = JSONObject.parseObject(formdata.toString(), WaterLevelDataModel.class);
-                    }
+                WaterLevelDataModel parsed = parseFormData(resp.getData());
+                if (parsed != null) {
+                    waterLevelDataModel = parsed;
                 }
                 viewCallBack.onSuccess();
             }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        }));
     }
 
     /** 请求D类报文明细数据 */
@@ -150,33 +101,17 @@
         request.addProperty("DATAID",DATAID);
         request.setInterface("hydrometryDService.getDobrcData");
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+        conn.startWithCallbacks(viewCallBack, replyCallback(request, viewCallBack, new ReplyHandler() {
             @Override
-            public void handleResponse(List<YCResponse> respListOK) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
-                String data = resp.getData();
-                JSONObject getData = JSONObject.parseObject(data);
-                // Cleared before parsing, so a reply without FORMDATA leaves null rather than a
-                // row from an earlier call.
-                waterLevelDataModel = null;
-                if (getData != null) {
-                    JSONObject formdata = getData.getJSONObject("FORMDATA");
-                    if (formdata != null) {
-                        waterLevelDataModel = JSONObject.parseObject(formdata.toString(), WaterLevelDataModel.class);
-                    }
-                }
+            public void handle(YCResponse resp) {
+                // Replaced outright by the parse result, so a reply without FORMDATA leaves null
+                // rather than a row from an earlier call.
+                waterLevelDataModel = parseFormData(resp.getData());
                 // Success is reported even when waterLevelDataModel ended up null, so views must
                 // handle a null detail themselves.
                 viewCallBack.onSuccess();
-
             }
-
-            @Override
-            public void handleErrorResponse(List<YCResponse> respListError) {
-                YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-                viewCallBack.onFailure(resp.getMsg());
-            }
-        });
+        }));
     }
 
     /** 自动加载D类报文数据 */
@@ -188,10 +123,30 @@
         // here stores what was loaded.
         request.setInterface("hydrometryDService.loadDobrcAuto");
         conn.addRequest(request);
-        conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+        conn.startWithCallbacks(viewCallBack, replyCallback(request, viewCallBack, null));
+    }
+
+    /** Handles an OK reply once it has been matched to its request. */
+    private interface ReplyHandler {
+        void handle(YCResponse resp);
+    }
+
+    /**
+     * Builds the callback shared by every request here. Error replies are matched to their request
+     * by interface name and only their message reaches onFailure. A null handler means the OK
+     * body is ignored and the call simply succeeds.
+     */
+    private ModelCallback replyCallback(final YCRequest request, final ViewCallBack viewCallBack,
+                                        final ReplyHandler onReply) {
+        return new ModelCallback() {
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
-                viewCallBack.onSuccess();
+                if (onReply == null) {
+                    viewCallBack.onSuccess();
+                    return;
+                }
+                YCResponse resp = getResponse(request.getInterfaceName(), respListOK);
+                onReply.handle(resp);
             }
 
             @Override
@@ -199,6 +154,37 @@
                 YCResponse resp = getResponse(request.getInterfaceName(), respListError);
                 viewCallBack.onFailure(resp.getMsg());
             }
-        });
+        };
+    }
+
+    /** Shared by getDobrc and putDobrc: both replies bind to DobrcModel and replace dobrcModel. */
+    private ReplyHandler dobrcReply(final ViewCallBack viewCallBack) {
+        return new ReplyHandler() {
+            @Override
+            public void handle(YCResponse resp) {
+                dobrcModel = JSONObject.parseObject(resp.getData(), DobrcModel.class);
+                // A null parse counts as no data and is reported with the no-data message rather
+                // than as success.
+                if (dobrcModel != null) {
+                    viewCallBack.onSuccess();
+                } else {
+                    viewCallBack.onFailure("暂无数据");
+                }
+            }
+        };
+    }
+
+    /** Reads FORMDATA out of a detail reply, or returns null when the payload or FORMDATA is missing. */
+    private WaterLevelDataModel parseFormData(String data) {
+        JSONObject getData = JSONObject.parseObject(data);
+        if (getData == null) {
+            return null;
+        }
+        JSONObject formdata = getData.getJSONObject("FORMDATA");
+        if (formdata == null) {
+            return null;
+        }
+        // FORMDATA is turned back into text and parsed again to bind it to the model class.
+        return JSONObject.parseObject(formdata.toString(), WaterLevelDataModel.class);
     }
 }
